Tapping a recommended dish should lead to exactly one detail page for that dish, or leave the user where they are. Today quick repeated taps can open the page several times, most easily while the steward page is closing. A dish whose id is not a number crashes the app, and on the steward page that happens after the page has already been closed. Further taps on any recommended dish should be ignored for a moment after one is accepted. A dish with an unusable id should give a short message and close nothing. Valid single taps must behave as they do now.

The click path does three things once the early return in `onClick` is passed: it checks that a dish is bound, calls `jumpDishDetail`, and that either opens the detail page directly or, when the host is a `StewardActivity`, finishes the host and posts the opening 400 ms later. Nothing along that path remembers that an opening is already on its way, and nothing looks at the dish id until the very last step.

The missing memory matters most on the steward page. Each click that gets through posts its own `Runnable`, and the window probably still takes touches while it animates away. Say one click lands at 10000 ms on the clock and a second at 10150 ms. Today both call `finish()`, which is harmless the second time, and both post, so `openDishDetail` runs at about 10400 and again at about 10550. The user ends up with two detail pages stacked and has to go back twice. In the other branch the gap is narrower, but two clicks delivered before the new page covers the list still mean two calls.

The id is the second weakness. `Integer.parseInt(mStewardDishItem.getDish_id())` sits inside `openDishDetail`, after the host has been finished. With an id of "A12", or no id at all, it throws `NumberFormatException`. On the steward page that happens 400 ms after `finish()`, from a posted callback on the main thread, so the user loses the page and then the app. In any other host it throws straight out of the click.

There is a quieter issue in the same place: the posted callback reads `mStewardDishItem` when it runs, not when the click happens. The adapter calls `refreshData(mDishList.get(position), position)` on every bind, so a rebind inside those 400 ms could probably swap the dish underneath the pending opening. I have no sign that it occurs in practice, but resolving the id up front removes the possibility at no extra cost.

So I want the decision made in one place, before anything irreversible. `jumpDishDetail` reads the id first through `parseDishId`, which returns null when the text is not an int. On null it shows a toast and returns, with the host untouched. Otherwise it records the time, and from there the resolved number travels into `openDishDetail` as an argument, both directly and through the posted callback. I prefer null over a sentinel such as -1, because "-1" parses today and is passed on; whether it means anything is for the detail page to judge, and that should not shift here.

For the repeats I considered a boolean on each holder, cleared when the callback runs. It would stop two clicks on the same dish but not one click on each of two neighbouring dishes, since every item has its own holder, and that gives the same stack of two pages. Asking the host `isFinishing()` would cover neighbours on the steward page, but it does nothing for the direct branch, where the host stays open. A timestamp shared by all holders handles both branches with a single rule, and it needs no resetting when the user comes back to the list. It holds only a `long`, so being static it keeps no context alive.

The interval has to exceed the closing delay, otherwise a second click could be accepted while the first one is still waiting. I take 800 ms against the existing 400 ms, and give the delay a name so that the relation between the two can be written down next to them. With the earlier example, the click at 10150 is 150 ms after the accepted one, so `isRepeatedClick` is true and nothing is posted; only the opening at about 10400 happens. A click at 10800 is exactly 800 ms later, the comparison is a strict less-than, and it goes through.

Being shared has a price I accept: if another screen also shows recommended dishes, a click there within 800 ms of the previous accepted one is ignored too. That is a very quick tap on a page that has only just appeared, so it seems a fair trade. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block clicks for as long as the jump. The stored value starts at minus the interval, so the first click passes even if the clock reads something small, as it may under a test runtime.

Order matters in two spots. The repeat check sits in `onClick` after the early return, so that earlier check still runs first for every click. The timestamp is set only once the id has proved usable, so tapping a broken dish does not swallow a tap on a good one right afterwards. Tapping the broken dish twice shows the message twice, which is fine.

For callers nothing changes in shape. The adapter creates holders through `newInstance(mContext, mHorizontalListType)` and fills them through `refreshData`, and neither signature is involved. What a user notices is the new message, the absence of the crash, and the short pause in which further clicks do nothing. The detail page still receives the same activity and the same int for a valid dish, and the steward page still gets its 400 ms.

A test should pin four things. With a steward host and id "12", two clicks 150 ms apart yield one opening with 12 after the delay. Clicks on two different holders within the interval yield one opening, for the first dish, and a click at 800 ms or later is accepted. With id "A12" or null, the host is not finished, nothing opens, and a following click on a valid dish works at once. Finally, binding another dish to the holder during the delay still opens the one that was clicked. Since the timestamp is static, such tests need to advance the clock between cases.

@@ -1,13 +1,16 @@
 /*
  * Wraps a MyRecommendDishItem view created in code as a non-recycled RecyclerView holder for
  * recommended dishes. refreshData hands the dish to the view and shows a leading spacer only at
- * position 0. A click checks the network, then opens the dish detail page, finishing
- * StewardActivity first and delaying 400 ms when it is the host.
+ * position 0. A click checks the network and the dish id, then opens the dish detail page,
+ * finishing StewardActivity first and delaying 400 ms when it is the host. A dish whose id is not
+ * a number gets a toast and closes nothing, and further clicks on any recommended dish are ignored
+ * for a short while after one has been accepted.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +25,17 @@
 import com.renrorio.huijia.view.MyRecommendDishItem;
 
 public class RecommendDishTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // How long StewardActivity gets to close before the detail page opens.
+    private static final long HOST_CLOSE_DELAY_MS = 400L;
+    // Clicks closer than this to an accepted one are ignored. It must stay longer than
+    // HOST_CLOSE_DELAY_MS, or a second click could be accepted while the first one still waits.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // When a click was last accepted. Shared by all holders, because two neighbouring dishes can
+    // be clicked in quick succession; only the main thread touches it. The start value lets the
+    // first click through whatever the clock reads.
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
     private int mViewType;
     private Context mContext;
@@ -76,7 +90,8 @@
             return;
         }
 
-        if(mStewardDishItem != null){
+        // A repeated click is dropped silently: the page it asks for is already on its way.
+        if(mStewardDishItem != null && !isRepeatedClick()){
             jumpDishDetail();
         }
     }
@@ -85,25 +100,55 @@
      * 跳转到菜品详情页面
      */
     private void jumpDishDetail(){
+        // The id is read once, here: a bad one must not close the host, and the delayed opening
+        // must not pick up a dish bound to this holder in the meantime.
+        final Integer dishId = parseDishId(mStewardDishItem.getDish_id());
+        if (dishId == null) {
+            ToastTip.show("菜品信息有误");
+            return;
+        }
+        // Only a click that really opens a page starts the interval.
+        sLastOpenTime = SystemClock.elapsedRealtime();
+
         if(mContext instanceof StewardActivity){
             ((StewardActivity)mContext).finish();
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openDishDetail();
+                    openDishDetail(dishId);
                 }
-            }, 400L);
+            }, HOST_CLOSE_DELAY_MS);
         } else {
-            openDishDetail();
+            openDishDetail(dishId);
         }
     }
 
-    private void openDishDetail(){
-        // The dish id must parse as an int, or NumberFormatException is thrown; mContext must be
-        // an Activity.
+    /**
+     * 判断是否为短时间内的重复点击
+     */
+    private static boolean isRepeatedClick(){
+        return SystemClock.elapsedRealtime() - sLastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * 解析菜品id
+     *
+     * @param dishId
+     * @return null if the id is missing or is not an int
+     */
+    private static Integer parseDishId(String dishId){
+        try {
+            return Integer.valueOf(dishId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openDishDetail(int dishId){
+        // mContext must be an Activity.
         NavigateManager.gotoDishDetailActivity(
                 (Activity)mContext,
-                Integer.parseInt(mStewardDishItem.getDish_id()),
+                dishId,
                 true);
     }
 }
